The topic screens are only partly covered. The offline case is checked only for the newest tab: the hottest tab and the recommended topics page are never shown to keep their last loaded list without a connection. Opening a topic is checked from the newest list and from the user's own topics, but never from the hottest or recommended lists. A regression in either place would go unnoticed. The tests should show that every topic list keeps its names offline and that each one opens the right detail page. The header-offset click should be written once, not repeated in every test.

The test class covers three topic lists: the newest tab and the hottest tab inside TopicActivity, and the recommended list that RecommendMoreActivity shows when it is given the recommended tag. The first test checks that all three show the five expected names. After that the coverage is uneven. The offline test loads only the newest tab in the first activity and then checks only the newest tab in the second one. Opening a topic is checked from the newest tab and from TopicMyActivity, but not from the hottest or recommended lists. Each list sits in its own fragment class, so each one probably loads and caches its data in its own way. A cache or click handler that is broken in TopicHotPagerFragment or TopicRecommendFragment would pass every test here.

So I want four things. The offline test should cover the hottest tab. A new test should bring the recommended page back offline. A new test should open a topic from the hottest tab and from the recommended list and check the detail title. The row click should live in one helper, so that the header offset is not rewritten in each test.

The click code appears twice now, as performItemClick(null, n + rows.getHeaderViewsCount(), 0) followed by next(activity, TopicDetailsActivity.class). The new test would add two more copies. I'll fold the pair into a private helper, open(from, rows, index). It takes the data index, adds getHeaderViewsCount itself, clicks, and returns the TopicDetailsActivity that next produces. I type the first parameter as Activity, which the file already imports, because it has to accept TopicActivity, RecommendMoreActivity and TopicMyActivity. next already accepts TopicActivity and TopicMyActivity at the existing call sites, so it probably takes a plain Activity as well. I keep the helper non-static in case next is an instance method of AppTestBase. It declares throws Exception, as the tests do.

I thought about writing a more general helper that also covers the GridView clicks in the detail test. Those clicks open courses and documents, not topic details, and a GridView has no header views, so its positions are already data indices. A shared helper there would only hide that difference. The grid clicks stay as they are, and open stays specific to ListView topic rows.

The two existing call sites change, and their behaviour stays the same. In the detail test, open(topics, rows, 3) clicks position 3 + getHeaderViewsCount(), just as the present line does. With one header that is position 4, the fourth topic, Selling with Confidence. The comment above it still holds word for word. In the my-topics test, open(mine, rows, 1) clicks 1 + getHeaderViewsCount(), which is position 2 with one header. The comment there speaks of "one plus the header count", so I reword it to say data index 1, since the helper now adds the offset.

The new opening test starts TopicActivity, takes the hottest list, waits for five rows, and opens data index 1. The first test asserts that the hottest tab shows ALL in the same order as the newest tab, so index 1 there is Leadership. The my-topics test already ties Leadership to the detail title "Lead a team with confidence", so that is the expected title. Then the test builds the same TAGNAME intent the first test uses, starts RecommendMoreActivity, waits for five rows in the TopicRecommendFragment list, and opens data index 3. That is Selling with Confidence, and the existing detail test pins its title as "From the first call to the signed order". The two lists get different indices on purpose, so that a handler that ignores the position and always opens the first row cannot pass both.

The expectations in the new test rest entirely on relationships the file already asserts: the same name order in every list, and the same detail title for the same topic. I invent no new data. If the fragments pass different beans to the detail screen, for example a hot-list bean without the description, that is exactly what the test should catch.

For the offline test, the first TopicActivity has to load the hottest tab too before it is destroyed. Otherwise there is nothing cached for that tab to show. So I add a shown(list(first.get(), TopicHotPagerFragment.class), 5) before first.pause().stop().destroy(). The first test already asserts that list() finds the hot fragment right after the activity starts, so calling it on first.get() is safe. After the network goes away, the second activity asserts ALL for the newest tab, as now, and also for the hottest tab. The comments about the controller and the second activity speak of "its list" and "the five names", and both become false in the singular. I reword them to cover both tabs.

Taking the network away is now needed in two tests. The present code writes the ConnectivityManager shadow call inline, with a comment explaining that a null active network means no connection. I move that call and its comment into a small static helper, offline(), and use it in both tests. It keeps the explanation in one place, and it is part of the same coverage work, not unrelated tidying.

The recommended offline test follows the TopicActivity pattern. It logs in, builds the TAGNAME intent, creates a controller with Robolectric.buildActivity(RecommendMoreActivity.class, more).setup(), and waits for five rows in the TopicRecommendFragment list. It then pauses, stops and destroys the activity, calls offline(), starts a fresh RecommendMoreActivity with the same intent, and asserts ALL. There is no activity yet from which to read the tag string, so I read it from RuntimeEnvironment.getApplication().getString, which the file already uses for the system service. Reusing the same Intent object for both starts is fine, because start and buildActivity only read it.

Here are two concrete cases. Today, if TopicHotPagerFragment kept no cache, the offline test would still pass, because it only looks at the newest tab. With the new lines, shown on the second activity's hot list would wait for five rows that never come and fail inside waitFor. If the hottest tab's click handler opened the topic before the tapped one, nothing checks that today. With the new test, index 1 would open New Employee Onboarding, and its title would not equal "Lead a team with confidence".

There are some edge cases. shown waits for at least count names and then returns all of them, and the tests compare the whole list with ALL. An offline list that showed stale extra rows would therefore fail, which is the right strictness. If a list in RecommendMoreActivity has no header at all, getHeaderViewsCount is zero and open clicks the bare index, so the helper is right either way. The hottest tab and recommended page could start a detail activity that next cannot find. That case fails in next with whatever message AppTestBase probably gives, and no extra handling is needed here.

The header comment of the class describes the helpers. It says clicks on a ListView add the header count. That is still true, but it should mention that open does this for topic rows and returns the detail screen. It should also state that each of the three lists is now checked online, offline and when a topic is opened. No existing assertion is dropped or loosened. The changed call sites click the same positions as before, and every new check only narrows what can pass.

@@ -4,7 +4,9 @@
  * PullToRefreshListView inside the fragment of a given class. shown() waits until a list offers at
  * least the expected number of names and then returns them; names() and cell() read those rows
  * straight from the adapter. Positions passed to performItemClick on a ListView add the header
- * count, because header views sit in front of the data rows.
+ * count, because header views sit in front of the data rows; open() does this for a topic row and
+ * returns the TopicDetailsActivity it starts. The newest, hottest and recommended lists are each
+ * checked online, offline and when a topic is opened from them.
  */
 package com.pelvolix.mlds.topic;
 
@@ -69,20 +71,61 @@
 	}
 
 	@Test
+	public void hottestAndRecommendedTopicsOpenTheirDetails() throws Exception {
+		login();
+		TopicActivity topics = start(TopicActivity.class, new Intent());
+		ListView hot = list(topics, TopicHotPagerFragment.class);
+		shown(hot, 5);
+		// The hottest tab shows the same five topics in the same order, so data index 1 is
+		// Leadership there too, whose detail title is Lead a team with confidence.
+		TopicDetailsActivity fromHot = open(topics, hot, 1);
+		assertEquals("Lead a team with confidence", text(fromHot, R.id.tv_title));
+
+		Intent more = new Intent().putExtra(RecommendMoreActivity.TAGNAME, topics.getString(R.string.topic_fragment_tag_recommend));
+		RecommendMoreActivity recommended = start(RecommendMoreActivity.class, more);
+		ListView rows = list(recommended, TopicRecommendFragment.class);
+		shown(rows, 5);
+		// Data index 3 is Selling with Confidence, whose detail title is From the first call to
+		// the signed order. A different index than on the hottest tab makes sure the tapped row
+		// is the one opened.
+		TopicDetailsActivity fromRecommended = open(recommended, rows, 3);
+		assertEquals("From the first call to the signed order", text(fromRecommended, R.id.tv_title));
+	}
+
+	@Test
 	public void offlineTheTopicTabsShowTheListsLastLoaded() throws Exception {
 		login();
 		// The controller is kept so that the first activity can be paused, stopped and destroyed
-		// once its list has loaded, before the network goes away.
+		// once both of its tab lists have loaded, before the network goes away.
 		ActivityController<TopicActivity> first = Robolectric.buildActivity(TopicActivity.class, new Intent()).setup();
 		shown(list(first.get(), TopicNewPagerFragment.class), 5);
+		shown(list(first.get(), TopicHotPagerFragment.class), 5);
 		first.pause().stop().destroy();
 
-		// A null active network makes ConnectivityManager report no connection, so the second
-		// TopicActivity must show the five names loaded before.
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Without a connection, both tabs of the second TopicActivity must show the five names
+		// loaded before.
+		offline();
 		TopicActivity again = start(TopicActivity.class, new Intent());
 		assertEquals(ALL, shown(list(again, TopicNewPagerFragment.class), 5));
+		assertEquals(ALL, shown(list(again, TopicHotPagerFragment.class), 5));
+	}
+
+	@Test
+	public void offlineTheRecommendedTopicsShowTheListLastLoaded() throws Exception {
+		login();
+		Intent more = new Intent().putExtra(RecommendMoreActivity.TAGNAME,
+				RuntimeEnvironment.getApplication().getString(R.string.topic_fragment_tag_recommend));
+		// As for the topic tabs, the first activity is destroyed once its list has loaded, before
+		// the network goes away.
+		ActivityController<RecommendMoreActivity> first = Robolectric.buildActivity(RecommendMoreActivity.class, more).setup();
+		shown(list(first.get(), TopicRecommendFragment.class), 5);
+		first.pause().stop().destroy();
+
+		// Without a connection, the second RecommendMoreActivity must show the five names loaded
+		// before.
+		offline();
+		RecommendMoreActivity again = start(RecommendMoreActivity.class, more);
+		assertEquals(ALL, shown(list(again, TopicRecommendFragment.class), 5));
 	}
 
 	@Test
@@ -93,8 +136,7 @@
 		shown(rows, 5);
 		// Data index 3, counted from zero, is the fourth topic, Selling with Confidence, whose
 		// detail title is checked below.
-		rows.performItemClick(null, 3 + rows.getHeaderViewsCount(), 0);
-		TopicDetailsActivity details = next(topics, TopicDetailsActivity.class);
+		TopicDetailsActivity details = open(topics, rows, 3);
 		assertEquals("From the first call to the signed order", text(details, R.id.tv_title));
 		GridView resources = (GridView) details.findViewById(R.id.pull_refresh_grid);
 		assertEquals(Arrays.asList("Sales Basics", "Negotiation Skills", "Product Knowledge", "Sales Playbook 2024",
@@ -145,11 +187,29 @@
 		TopicMyActivity mine = start(TopicMyActivity.class, new Intent());
 		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertEquals(ALL, shown(rows, 5));
-		// One plus the header count is the second topic, Leadership, whose detail title is Lead a
-		// team with confidence.
-		rows.performItemClick(null, 1 + rows.getHeaderViewsCount(), 0);
-		TopicDetailsActivity details = next(mine, TopicDetailsActivity.class);
+		// Data index 1 is the second topic, Leadership, whose detail title is Lead a team with
+		// confidence.
+		TopicDetailsActivity details = open(mine, rows, 1);
 		assertEquals("Lead a team with confidence", text(details, R.id.tv_title));
+	}
+
+	/**
+	 * Clicks the topic at data index index of rows, adding the header count so that header views
+	 * in front of the data rows are skipped, and returns the TopicDetailsActivity started from
+	 * the activity from.
+	 */
+	private TopicDetailsActivity open(Activity from, ListView rows, int index) throws Exception {
+		rows.performItemClick(null, index + rows.getHeaderViewsCount(), 0);
+		return next(from, TopicDetailsActivity.class);
+	}
+
+	/**
+	 * Sets a null active network, which makes ConnectivityManager report no connection for the
+	 * activities started afterwards.
+	 */
+	private static void offline() {
+		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/**
